The article detail response gives age, sex and the browse, comment and share counts as untyped values, so a whole number can end up as a decimal once the response is parsed. Turned into text, 12 reads "12.0" and a large count reads "1.5E7". File prices have the same trouble. Let screens get these values from the detail model in plain readable form, including one price or price range per file, with a sensible result when a value is missing. The existing fields, their types and the request must stay as they are.

The detail model keeps several fields typed as Any, and the comment above Row says outright that such a field takes whatever value the response holds. That is convenient for parsing and awkward for everything after it. A screen that wants to show an age or a count has nothing better than toString on a value whose runtime type it does not know.

The cause is how an untyped JSON number is usually read. The parser behind the HTTP library is probably Gson, which stores a number aimed at an Any field as a Double, whether or not it had a fraction in the response; that default still has to be checked against the app's setup. Double's own text form then adds ".0" to whole values and switches to scientific notation from ten million upwards. Neither belongs on an article page.

Two examples show the difference. If browseNum arrives as 12 and is held as the Double 12.0, its text today is "12.0"; with the new reading it is "12". If it arrives as 15000000, the text today is "1.5E7"; the new reading gives "15000000". A quoted "12" already reads well and comes out the same.

The obvious alternative is to retype the fields as Int or String. I don't want that. The response may hold a number in one case and quoted text in another, and a stricter type could turn an odd value into a parse failure for the whole article. It would also change what existing code receives: ArticleDetailApi.Row is passed around the image and text page and several of its callbacks, and those readers must keep getting the values they get today. So the raw fields stay, and Row gains read-only properties beside them.

These properties are computed getters with no stored state. They add no backing field, so a field-based parser has nothing new to fill, and they stay out of the constructor, so building, copying and comparing a Row work as before. Because they compute on each read, there is also no second value that could drift from the first.

The conversion goes into one private function at file level, plainNumber. A companion object inside ArticleDetailApi would work for the language, but it puts an extra static field on the request class, and the HTTP library probably gathers request parameters by reflecting over that class. I would rather not depend on how it treats such a field when a file-level function avoids the question altogether.

The function works on the text of the value and parses it as a BigDecimal. That handles Double, Int, Long and quoted numbers alike, and toPlainString never uses an exponent. Zero deserves its own branch: older runtimes leave "0.0" alone when trailing zeros are stripped, so any zero returns "0" directly. Text that isn't a number, say "1.2k", comes back trimmed but otherwise intact, since throwing it away would lose something the server meant to show.

Missing values need care, because a parser that sets fields by reflection can leave null in a property declared as plain Any. The parameter is therefore Any?, and the caller supplies the result for null or blank. For the three counts that is "0", which is what a reader expects under an icon. For age and sex it is an empty text, because showing an age of 0 would state something the response never said.

Prices suffer the same ".0", and a file carries two of them, so PublishFile gets a single text. For 19.0 and 25.5 it gives "19-25.5"; for 19.0 and 19.0 it gives just "19". I order the two by value instead of trusting which name holds the smaller one, so a swapped pair still reads as a sensible range. The text carries no currency sign, as nothing here says which currency applies; that stays with the screen. Two zero prices read "0", and whether to hide such a price is also a decision for the screen.

I'm keeping the scope to values a person reads on the page, plus sex, which is typically compared with a short code and fails that comparison as "1.0". Untyped ids are deliberately left out. An id beyond the exact range of a Double has already lost digits by the time this code sees it, and handing it back as tidy text would make a wrong id look trustworthy.

The file's opening comment and the one above Row both need to mention the readable forms, so that the next person doesn't call toString on the raw field again. A test should pin 12.0 to "12", 1.5E7 to "15000000", 0.0 to "0", a quoted number unchanged, and non-numeric text passed through. It should also cover a null count against a null age, and prices that are equal, ordered and swapped. Parsing a small sample response with the app's real parser would settle the one assumption I am making about Double.

@@ -2,7 +2,8 @@
  * Describes the request for one article's details: the endpoint path, an id set through a
  * chainable setter, and nested data classes shaped like the expected response, where
  * ArticleDetailData wraps a msg and code around a single Row that holds lists of PublishFile and
- * SocializeHashtag entries.
+ * SocializeHashtag entries. Row and PublishFile also offer their loosely typed or decimal numbers
+ * as plain text that a screen can show directly.
  */
 package com.brasavo.ydsocial.model
 
@@ -34,6 +35,10 @@
     /**
      * Fields typed Any take whatever value the response holds; only hasFollow, hasLike, likeNum
      * and accostStatus are var, so they alone can be changed after parsing.
+     *
+     * A number held in an Any field may have been parsed as a Double, whose own text is "12.0" or
+     * "1.5E7". Use the properties ending in Text to show or compare such a value; the raw fields
+     * keep exactly what was parsed.
      */
     data class Row(
         val age: Any,
@@ -61,7 +66,31 @@
         val userId: String,
         val createTime: String,
         val type:String
-    )
+    ) {
+        /**
+         * Age without a decimal tail, empty when the response gives none.
+         */
+        val ageText: String
+            get() = plainNumber(age, "")
+
+        /**
+         * The sex code as sent, "1" rather than "1.0", empty when the response gives none.
+         */
+        val sexText: String
+            get() = plainNumber(sex, "")
+
+        /**
+         * The counts are written out in full; a missing count reads "0".
+         */
+        val browseNumText: String
+            get() = plainNumber(browseNum, "0")
+
+        val commentsNumText: String
+            get() = plainNumber(commentsNum, "0")
+
+        val shareNumText: String
+            get() = plainNumber(shareNum, "0")
+    }
 
     data class PublishFile(
         val auditFileId: Any,
@@ -83,7 +112,18 @@
         val updateTime: Any,
         val url: String,
         val userId: Any
-    )
+    ) {
+        /**
+         * One price when both are equal, otherwise "low-high" ordered by value. No currency sign
+         * is added.
+         */
+        val priceText: String
+            get() {
+                val low = plainNumber(minOf(priceDown, priceUp), "0")
+                val high = plainNumber(maxOf(priceDown, priceUp), "0")
+                return if (low == high) low else "$low-$high"
+            }
+    }
 
     data class SocializeHashtag(
         val categoryId: Any,
@@ -97,3 +137,17 @@
         val useNum: Int
     )
 }
+
+/**
+ * Writes a number, or text holding one, without trailing zeros or an exponent. Other text is
+ * returned trimmed; null or blank gives absent. Parsing can leave null in a field declared Any,
+ * so value is nullable here.
+ */
+private fun plainNumber(value: Any?, absent: String): String {
+    val text = value?.toString()?.trim()
+    if (text.isNullOrEmpty()) return absent
+    val number = text.toBigDecimalOrNull() ?: return text
+    // Older runtimes do not strip the zeros of "0.0".
+    if (number.signum() == 0) return "0"
+    return number.stripTrailingZeros().toPlainString()
+}
